The fast-fill dialog lists every deploy record it is given, and the only way to reach one is to scroll. With a long history that is slow, and similar names are easy to mis-tap. Put a filter field above the list that narrows the rows while the user types: a record stays when its name contains every typed word, in any order and ignoring case. Each opening should start with an empty filter and the full list from the top, without bringing up the keyboard. Existing callers must keep working unchanged, and a tap must still report that record's raw data.

Today show hands the caller's list straight to baseAdapter.updateAdapterDataList and opens the dialog. Nothing between the caller and the adapter can reduce the rows, so a user with sixty records scrolls through sixty titles. The dialog's content is just the inflated layout, mBind.root, and the binding code touches only rvContent in it. The need is therefore real in these lines: there is no field to type into, and the dialog does not keep the full list anywhere it could narrow from.

The filtering belongs in this class and not in the caller. DeploySensorDetailActivity calls show with a mutable copy of its list and dismisses the dialog on its own; it has no handle on the dialog's views. If the activity had to filter, it would have to own a text field inside somebody else's dialog. Keeping show's signature and doing the work behind it means that call compiles as it is and needs no new argument.

The field could go into the layout resource, which would be the usual home for it. I prefer to build it in code, because then the whole feature stays in one class and nothing has to be assumed about how the layout arranges its children. A vertical LinearLayout holds the EditText first and mBind.root below it, and that column becomes the view passed to CustomCornerDialog. The constructor probably accepts any View, since it takes a binding root today; that is the one signature to confirm when compiling.

Wrapping the root raises a visual question. If the layout's root carries the dialog's background, a field placed above it would float outside the panel. So I take the background off the root and give it to the column, and both children sit on the same surface. The order matters: clearing a view's background also detaches the drawable's callback, so the root has to let go before the column takes it. If the root has no background, the column simply gets null and nothing is lost.

Sizing needs care too. The root gets zero height with a weight of one. When the window wraps its content, LinearLayout measures such a child as wrapping, and shrinks it only when the column would overflow, so a short list stays short and a long one leaves room for the field. When the window has a fixed height, the list takes what remains under the field.

Width has a subtler trap. Each title is given 80% of the screen width, 864px on a 1080px screen, and in a wrapping dialog those rows are probably what sets the width. Once a filter matches nothing there are no rows, and the dialog could collapse to the width of the hint. I give the field that same figure as its minimum width, computed by one small function that the row binding also calls, so the two cannot drift apart. It is set in show, so it is read again for each opening.

For matching I split the typed text on spaces, drop the empty pieces, and keep a record when its name contains every remaining word, ignoring case. A plain substring test on the whole text would be shorter, but people remember fragments of a name and not their order. Take three records named "Gate 12 North", "Gate 7 South" and "Pump room 3". Under the present lines the user always gets three rows. Under the new ones, typing "gate" leaves two, and "north gate" leaves only "Gate 12 North", where a whole-text test would leave none.

Blank input falls out of the same rule. A text of "" or of three spaces gives no words, and asking whether all of no words match is true for every record, so all three rows come back. That also covers a record whose name is null, if the bean allows one: it shows in the unfiltered list as it does now and drops out as soon as a word is typed. The safe call on name is there for that case and costs nothing if the type turns out to be non-null.

The class has to remember the full list, because deleting a character must bring rows back. I keep a read-only copy made in show, and every refresh passes a freshly built mutable list to the adapter. I avoid handing over the stored list itself, since updateAdapterDataList may clear its own list and refill it from the argument, or may keep the argument; a new list is safe either way. It is still worth checking that it accepts an empty list and redraws, since a filter without matches now sends one.

Reopening must not surprise anyone. The same instance can be shown repeatedly, so a filter left from last time would hide records from the new list. show stores the new records and then sets the field to an empty text. TextView notifies its watchers on every setText, even when the text was already empty, so the watcher does the filling and the adapter is refreshed once per opening. The refresh also scrolls to position 0; otherwise someone far down the list could type a word and have the first matches sitting above the visible area.

The keyboard is the other thing an EditText can bring along. As the first focusable view it may take focus when the window opens, which can raise the keyboard over the list for users who only want to tap a row. Making the column focusable in touch mode gives it first claim, and clearing the field's focus in show handles a second opening after the user typed in the first. The field is single-line, so Enter does not add a line break. For the hint I use the platform's own translated search string, which avoids new text here.

Taps need no change. The click listener receives the bean from the adapter and passes on bean.raw, without an index into the caller's list, so after filtering to "Gate 12 North" a tap on the only row should report that record's data. This does rest on the adapter resolving the bean from its current data, which it probably does, since every show already replaces that data.

A test should show the three records above and check three rows, type "north gate" and expect one, tap it and compare the reported data with that record's raw, then type a word that occurs nowhere and expect zero rows with the dialog no narrower than the title width. Clearing the text must restore all three in their original order. Finally, dismissing with a filter typed and showing a different list must give an empty field and every new record.

@@ -3,15 +3,20 @@
  * raw fast-fill data to a listener. show replaces the list contents and then opens the dialog, so
  * the same instance can be shown again with new data. The setters change the wrapped dialog and
  * return this, so calls can be chained. Until a listener is set, taps on rows do nothing.
+ * A field above the list narrows the rows by record name while the user types; every show starts
+ * again with an empty field and all records.
  */
 package com.midarel.lins_deploy.widgets
 
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +31,10 @@
 import com.midarel.lins_deploy.databinding.ItemAdapterDialogFastFillBinding
 
 class FastFillDialog(val activity: Activity) {
+    /**
+     * All records of the last show call. The adapter only holds those that match the filter.
+     */
+    private var records: List<DeployRecordItem> = emptyList()
     private val baseAdapter =
         object : BaseAdapter<DeployRecordItem, ItemAdapterDialogFastFillBinding>() {
             override fun createViewBinding(
@@ -44,16 +53,18 @@
                 // Each title gets a fixed width of 80% of the screen width. For example, a
                 // 1080px-wide screen gives 864px.
                 holder.mBind.tvTitle.layoutParams =
-                    LinearLayout.LayoutParams((ScreenUtils.getScreenWidth(activity) * 0.8f).toInt(), LinearLayout.LayoutParams.WRAP_CONTENT)
+                    LinearLayout.LayoutParams(titleWidth(), LinearLayout.LayoutParams.WRAP_CONTENT)
                 holder.mBind.tvTitle.text = mData[position].name
             }
         }
     /**
-     * The layout is inflated with no parent and then given to the dialog as its content view.
+     * The layout is inflated with no parent and then placed below the filter field. The panel
+     * holding both is given to the dialog as its content view.
      */
     private val mBind = DialogFastFillBinding.bind(View.inflate(activity,R.layout.dialog_fast_fill,null))
+    private val etFilter = EditText(activity)
     private val mDialog: CustomCornerDialog =
-        CustomCornerDialog(activity, R.style.CustomCornerDialogStyle, mBind.root)
+        CustomCornerDialog(activity, R.style.CustomCornerDialogStyle, createPanel())
     var listener: DialogClickListener? = null
 
     init {
@@ -61,6 +72,17 @@
         mDialog.setCanceledOnTouchOutside(true)
         mBind.rvContent.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         mBind.rvContent.adapter = baseAdapter
+        etFilter.setHint(android.R.string.search_go)
+        etFilter.setSingleLine()
+        etFilter.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                applyFilter(s.toString())
+            }
+        })
         // Only the item's raw field is passed on, not the whole record.
         baseAdapter.setOnItemClickListener { _, bean ->
             listener?.onItemClick(bean.raw)
@@ -89,8 +111,54 @@
 
 
     fun show(list: MutableList<DeployRecordItem>) {
-        baseAdapter.updateAdapterDataList(list)
+        records = list.toList()
+        // The watcher runs even if the text was already empty, and it fills the list.
+        etFilter.setText("")
+        etFilter.minimumWidth = titleWidth()
+        etFilter.clearFocus()
         mDialog.show()
+    }
+
+
+    /**
+     * Shows the records whose name contains every word of the text, in any order and ignoring
+     * case. Without any word all records are shown.
+     */
+    private fun applyFilter(text: String) {
+        val words = text.split(' ').filter { it.isNotEmpty() }
+        val matches = records.filter { record ->
+            words.all { record.name?.contains(it, ignoreCase = true) == true }
+        }
+        baseAdapter.updateAdapterDataList(matches.toMutableList())
+        mBind.rvContent.scrollToPosition(0)
+    }
+
+
+    /**
+     * Width of the titles and least width of the filter field, so the dialog does not get
+     * narrower when no record matches.
+     */
+    private fun titleWidth(): Int {
+        return (ScreenUtils.getScreenWidth(activity) * 0.8f).toInt()
+    }
+
+
+    private fun createPanel(): LinearLayout {
+        val panel = LinearLayout(activity)
+        panel.orientation = LinearLayout.VERTICAL
+        // The panel takes the first focus, so that opening the dialog does not show the keyboard.
+        panel.isFocusableInTouchMode = true
+        // The layout's background moves to the panel, so that it lies behind the field as well.
+        val background = mBind.root.background
+        mBind.root.background = null
+        panel.background = background
+        panel.addView(
+            etFilter,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        )
+        // The weight lets a long list shrink to the height that the field leaves.
+        panel.addView(mBind.root, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        return panel
     }
 
 
